When a job without coordinates is updated, the server can answer with a successful HTTP status and still not give back an updated job: the responseCode in the body is something other than 200, or the job is missing. Nothing is saved locally then, yet the result is published with no error set, as if the update had worked. Such a reply should count as a failed update. The error should be set, the reply should stay available in data, and an api_error entry should be recorded as for an unsuccessful HTTP reply. All other outcomes should stay as they are.

The comment at the top of the class promises that only a successful reply with responseCode 200 and a job is saved, and that every other outcome becomes an error on the shared ApiResult. The code keeps only part of that promise. The inner block that does the local writes simply closes, with no alternative, and the one else that sets result.error belongs to the outer check on the HTTP reply. A reply that passes the outer check and fails the inner one therefore goes straight to liveData.value = result with no error put on it.

Take a reply with HTTP 200 whose body has responseCode 400. Under the present lines no write happens, result.error is not touched, no api_error entry is made, and the observer receives a result that looks clean. Under the new lines there is still no write, but result.error is an Exception, an api_error entry carries the body with api_response_code 200, and the observer is then notified. A body with responseCode 200 and a null job takes the same path. Observers probably check error first, so today a refused update can pass for a saved one.

The fix belongs in an else on the inner condition. I could instead merge both checks into one and let refused replies fall through to the existing else, which looks shorter, but that branch means something different. Its comment says that only the error is set and data keeps its earlier value, whereas for a refused reply the body is the most useful thing there is, since it probably holds the server's reason. Keeping the two branches apart lets each say what data holds.

There is also a practical trap in sharing that branch. It runs the serialized data through URLDecoder, which throws an IllegalArgumentException on a percent sign that is not followed by two hex digits. A refused reply carries real text, so a value such as "50% done" would throw before the LiveData is set, and the observer would hear nothing at all. For the new case I log the JSON exactly as Gson produces it. I leave the decoding in the HTTP error branch alone, because changing what that entry contains is a separate question.

With a third place that records api_error, building the same JSONObject by hand once more makes little sense. I put it in one private function that takes the call, the response text and the code. The event name and the three keys stay the same, the HTTP error branch still passes its decoded text with response.code(), and the timeout branch still passes "Connection Timeout" with -1. The timeout entry also stays inside the Analytics.isConnectionTimeout check, so other failures remain unlogged.

For the code in the new entry I use response.code() and not the responseCode from the body. That key holds the HTTP status in the existing HTTP error entry, and mixing two meanings under it would make the entries hard to compare. An entry with 200 there may look odd, but the body's own responseCode is part of the serialized reply, so nothing is lost. The error itself is a plain Exception(), as in the HTTP error branch, so no new message text can reach a screen that happens to display it.

The constructor stays as it is. JobRepository passes the same responseHolder object as both result and responseHolder, so the error lands on the object that is being judged. Callers notice only that a refused update now arrives with an error and leaves an analytics entry. Any observer that already looks at responseCode in data can go on doing so, though it is worth checking that none then shows two messages for one refusal.

Tests should pin down four replies: responseCode 400 in a successful HTTP reply, responseCode 200 without a job, a refused reply whose text contains "50% done", and an ordinary accepted job. The first three should publish a result with an error and the reply in data, with no local write. The last should save the job and leave the error unset. One more case for an unsuccessful HTTP reply and one for a timeout would show that their entries keep their present content.

@@ -2,8 +2,9 @@
  * Handles the reply to a job update sent without coordinates, which JobRepository uses whenever
  * latitude or longitude is missing. A successful reply with responseCode 200 and a job is saved
  * through lHelper. A parent status update follows when parentJobStatus is present and not -1.
- * Every other outcome becomes an error on the shared ApiResult. The LiveData gets the result after
- * any local writes or error handling.
+ * Every other outcome becomes an error on the shared ApiResult. That includes a successful HTTP
+ * reply whose responseCode is not 200 or which has no job; data then still holds that reply.
+ * The LiveData gets the result after any local writes or error handling.
  */
 package app.network.callback
 
@@ -42,16 +43,19 @@
                         responseHolder.data?.responseData?.parentJobStatus ?: 1
                     )
                 }
+            } else {
+                // The server answered but gave back no updated job, so nothing was written locally.
+                // data holds the reply, which keeps the reason readable next to the error.
+                // The JSON is logged without URLDecoder, which throws on text such as "50% done"
+                // and would keep the LiveData from being set.
+                result.error = Exception()
+                logApiError(call, Gson().toJson(result.data), response.code())
             }
         } else {
             // Only the error is set; data keeps its earlier value, which is what the api_response
             // entry below serializes.
             result.error = Exception()
-            val `object` = JSONObject()
-            `object`.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
-            `object`.put("api_response", URLDecoder.decode(Gson().toJson(result.data), "UTF-8"))
-            `object`.put("api_response_code", response.code())
-            Analytics.logEvent("api_error", `object`)
+            logApiError(call, URLDecoder.decode(Gson().toJson(result.data), "UTF-8"), response.code())
         }
         liveData.value = result
     }
@@ -62,12 +66,18 @@
         // Analytics.isConnectionTimeout decides which failures are logged, each with response code
         // -1 because onFailure has no HTTP reply.
         if (Analytics.isConnectionTimeout(t)) {
-            val `object` = JSONObject()
-            `object`.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
-            `object`.put("api_response", "Connection Timeout")
-            `object`.put("api_response_code", -1)
-            Analytics.logEvent("api_error", `object`)
+            logApiError(call, "Connection Timeout", -1)
         }
     }
 
+    // Records one api_error entry. responseCode is the HTTP status, or -1 when there was no reply;
+    // it is not the responseCode inside the body.
+    private fun logApiError(call: Call<JobResponse>, apiResponse: String, responseCode: Int) {
+        val `object` = JSONObject()
+        `object`.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
+        `object`.put("api_response", apiResponse)
+        `object`.put("api_response_code", responseCode)
+        Analytics.logEvent("api_error", `object`)
+    }
+
 }
